The earnings tracker always lists every balance category the server returns, including those with nothing in them. For a user with many categories, rows reading zero push the ones that actually hold money down the screen.

The screen should be able to ask for a list without zero-balance categories. When it does, the available-earnings total must not change. Flipping the choice after a reply has arrived should refresh the list straight away, without another request. With the option off, which must stay the default, everything behaves as it does today.

Today onBalanceByCategoryEvent deals with the Pluto switch, a null reply and a failed reply first. After that it sorts the categories in place with sortCategories, posts the whole BalanceCategoriesList to categoriesData, and calls updateTotals. Nothing in that path filters the categories. Whatever the server sends, including a category whose balance is "$0.00", ends up in the list the fragment populates. The ViewModel is the one place that already knows how to read a category's balance, through parseAmount, so it is the natural home for an option that hides the empty rows.

I want the option to be off by default and opt-in through a public setter, with a matching getter, so it can be set from the fragment. Nothing that uses the ViewModel now changes its behaviour. Everything the fragment does today keeps getting the same values: the factory, parseAmount, loadBalanceCategories, trackEvent and the LiveData getters.

What counts as empty has to match how the totals are computed. updateTotals adds parseAmount(balance) * 100 for each category. I define an empty category as one where parseAmount of its balance is exactly zero. Such a category adds exactly nothing to the cents sum, or negative zero, which changes nothing. Because of that, it does not matter whether updateTotals runs over the filtered list or the full one: categoriesTotal comes out the same. I considered comparing rounded cents instead, but then a balance like "0.004" would be hidden even though it adds 0.4 cents to the sum. Several of those together could shift the rounded total. Exact zero avoids that.

One consequence I accept on purpose: parseAmount returns 0 for anything it cannot parse, including null, so an unparseable balance is hidden too. That matches how it is already treated in the total, where it adds 0. A negative balance such as "-1.00" is not zero, so it stays visible even though it pulls the total down.

Where to filter matters because the list is shared. sortCategories already sorts the list that getCategories returns in place, and the whole BalanceCategoriesList object is what gets posted. I have no setter for the categories that I can rely on. The consistent approach is to keep mutating that same list in place, as sorting already does.

To let the user flip the option after a reply without a new request, I need the unfiltered categories somewhere. So after sorting, I keep the reply as lastResult and a copy of its categories as allCategories. A helper then clears the live list, refills it from allCategories in its sorted order, and, if hiding is on, removes the empty entries with an iterator. The same helper serves both the event handler and the setter. That keeps a single definition of what the posted list contains.

The setter returns early when the value does not change. Otherwise it stores the new choice and, if a successful reply has already arrived, reapplies the filter to lastResult and posts it again to categoriesData. It does not touch the totals. Filtering removes only zero entries, so categoriesTotal and pendingTotal stay correct as they are. Posting them again would just wake observers for nothing.

Copying allCategories right after sortCategories means the snapshot is already in comparator order. Restoring from it puts the categories back in the same order the user saw before. Removal with an iterator preserves the relative order of the survivors, so the filtered list is still sorted by BalanceCategoryComparator. The existing comment about observers receiving an already ordered list stays true.

A null getCategories is not a new concern. sortCategories already calls getCategories().size() before anything else, so a null list would fail there first. In the helper I still check for null before clearing. Should the setter run before any reply has arrived, lastResult and allCategories are still null. In that case it only records the choice, and the first successful reply applies it.

Failure paths do not reset lastResult. After an error reply, categoriesData still holds the earlier successful list anyway, since errors never clear it. So reposting that list when the option flips shows nothing the user was not already seeing. A Pluto-switch reply likewise leaves the stored reply alone.

There is a threading point. Every output uses postValue, and the comment at the top says the bus handlers may run off the main thread. The setter, on the other hand, is most likely called from the fragment on the main thread. If a reply arrives while the option is being flipped, the two could mutate the same list at once. That risk is not the same kind the in-place sort already carries, since the sort mutates a list before it has been posted. Each path ends by posting the list again, so observers probably repopulate from a consistent state. Still, the fragment's adapter probably holds the posted list directly, and that needs checking when the option is wired up.

Here is an example. Suppose a successful reply carries categories with balances "$5.00", "$0.00", "N/A" and "-1.00". Today all four are posted, in comparator order. The total is 500 + 0 + 0 − 100 = 400 cents, which becomes 4.0, is formatted "$4.0" and padded to "$4.00". With the option on, "$0.00" and "N/A" parse to zero and are removed. Only the "$5.00" and "-1.00" rows are posted, in the same relative order, and categoriesTotal is still "$4.00". If the option is then turned off, the list is refilled with all four and posted again, with no network call.

Besides the new fields, setter, getter and helper, the handler needs two things. It has to record the snapshot and apply the filter between sorting and posting. It also needs imports for ArrayList, Iterator and List, plus an update to the header comment, which currently says only that the sorted categories and both totals are published.

A test should pin down several things. The default posts every category, exactly as today. With hiding on, zero and unparseable balances disappear while "$0.01" and negative balances stay. categoriesTotal is identical with the option on and off for the same reply. Toggling after a reply reposts categoriesData in the original sorted order without calling the service. Toggling before any reply posts nothing. Setting the same value twice posts nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's balance broken down by category and publishes the sorted categories, a
- * pending-earnings total and a category total for an earnings screen. A caller gets an instance
+ * pending-earnings total and a category total for an earnings screen. On request, categories whose
+ * balance is zero are left out of the posted list without changing the totals. A caller gets an instance
  * through ActivityFactory, calls loadBalanceCategories, and reads outcomes from the LiveData
  * getters. The reply arrives as a BalanceByCategoryEvent, which is checked for the isPlutoSwitch
  * flag, a missing body or a failure before the list is sorted and both totals are summed in cents.
@@ -29,7 +30,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ProviderModule;
 import unnamed.AnalyticsEventSink;
@@ -74,6 +78,19 @@
     private MutableLiveData<String> balance = new MutableLiveData<>();
 
     /**
+     * When true, categories whose balance parses to exactly zero are left out of the list posted
+     * to categoriesData. Off by default, so every category the server sends is shown.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * The last successful reply, and a copy of its categories in sorted order before any
+     * filtering, kept so the list can be posted again when hideEmptyCategories changes.
+     */
+    private BalanceCategoriesList lastResult;
+    private List<BalanceCategory> allCategories;
+
+    /**
      * Private, so instances come from ActivityFactory. Registering here pairs with the unregister
      * in onCleared; events posted before construction are not received.
      */
@@ -113,6 +130,27 @@
     void loadBalanceCategories() {
         loading.postValue(true);
         ProviderModule.providePrimaryService().getBalanceByCategory(pageId, activityRef.get(), session);
+    }
+
+    /**
+     * Chooses whether categories with a zero balance are listed. If a successful reply has
+     * already arrived, the list is posted again straight away with the new choice applied and no
+     * new request is made; before that, the choice is applied to the first reply. The totals are
+     * not posted again because a zero category adds nothing to categoriesTotal.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        if (lastResult != null && allCategories != null) {
+            applyCategoryFilter(lastResult);
+            categoriesData.postValue(lastResult);
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     @Subscribe
@@ -158,7 +196,12 @@
 
         // Sorting in place before posting means observers receive the list already ordered by
         // BalanceCategoryComparator.
+        // The sorted list is copied before filtering so a later change of hideEmptyCategories can
+        // restore the hidden categories in the same order.
         sortCategories(result);
+        lastResult = result;
+        allCategories = new ArrayList<>(result.getCategories());
+        applyCategoryFilter(result);
         categoriesData.postValue(result);
         updateTotals(result);
     }
@@ -229,6 +272,37 @@
         Collections.sort(categoriesData.getCategories(), new BalanceCategoryComparator());
     }
 
+    /**
+     * Refills the list that getCategories returns from allCategories, in place like the sort, and
+     * then removes the zero-balance categories when hideEmptyCategories is on. Removal keeps the
+     * relative order of the rest, so the list stays sorted.
+     */
+    private void applyCategoryFilter(BalanceCategoriesList categoriesList) {
+        List<BalanceCategory> categories = categoriesList.getCategories();
+        if (categories == null || allCategories == null) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(allCategories);
+        if (!hideEmptyCategories) {
+            return;
+        }
+        Iterator<BalanceCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (isEmptyCategory(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Exactly zero, the same value updateTotals adds for it, so hiding a category never changes
+     * categoriesTotal. A balance that fails to parse also counts as zero, as it does in the total.
+     */
+    private boolean isEmptyCategory(BalanceCategory category) {
+        return parseAmount(category.getBalance()) == 0;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
